When a tab's list loads successfully but comes back with no rows, the tab shows an empty content layer: no rows, no explanation, and no way to try again except pulling on a blank area. Each list tab should be able to supply a short message that is shown in place of the list when it is ready and empty, and tapping it should load again. Tabs that supply no message must behave exactly as today, including tabs whose headers are meant to stay on screen while the list is empty.

Today the ready path has only one outcome. In syncViewToState, once the list is not in an error state and isReady() is true, the tab calls switchToDataMode and then bindList. When the view model delivers data later, it calls setData and then showContent, which also goes straight to switchToDataMode. Neither path looks at mList.getCount(). A list that is ready with zero rows therefore shows the content layer with nothing in it, apart from any headers and footers the subclass builds.

The error path already does what the empty case needs. switchToErrorMode checks mList.getCount() > 0 to decide between the footer retry row and the full-screen layer. The full-screen case hides mContentView, sets the text of mErrorView and makes it visible. mErrorView is already wired in getView to onErrorViewClicked, which switches to loading and calls loadData(false). An empty message shown in that same TextView gets a working "tap to reload" for free, and it needs no new view in the layout. That matters because getTabLayoutRes can be overridden. Its contract only promises loadingView, errorView, up_to_top and contentView, so requiring a fifth view would break replacement layouts.

This has to be opt-in. Some subclasses build header views, and a live-show tab, for example, creates headers and rebinds its list from them. For such a tab an empty row list does not mean an empty screen, and hiding the whole content layer would hide the headers too. So I am adding a protected hook, getEmptyMessage, that returns null by default. Null means the current behaviour exactly. A subclass that returns a string is asking for the content layer, headers included, to be replaced by that text whenever the list is ready and empty. I will say so in the hook's comment so nobody opts in by accident on a header-driven tab.

A String hook fits better than a resource id. showToast already has both forms, but the message may well depend on the tab's state, such as a search term. A subclass that wants a resource can return mContext.getString on its own. A small helper, shouldShowEmpty, combines the conditions: the message is non-null, mList is non-null, the list is ready, and getCount() is 0. The null check on mList costs nothing. The constructor takes the list straight from tabData.dfeList, and showContent may be called by a subclass right after getView, as the search tab does. Checking isReady inside the helper keeps showContent from treating a list that has not finished loading as empty.

In syncViewToState the ready branch picks between the new switchToEmptyMode and switchToDataMode, and then still calls bindList. Binding even when empty is deliberate. bindList wraps the adapter in Bookends, sets it on the RecyclerView and applies any restored scroll state. If that were skipped, a later refresh that brings rows would reach rebindAdapter with mIsAdapterSet still false, which still works. But the once-per-view bookkeeping of mListBoundAlready would then differ between empty and non-empty first loads, and I would rather keep one shape. The order also stays as it is: the mode switch first, then the bind.

showContent gets the same choice. The view model calls setData before showContent, so by then mList is the new list and the count reflects what just arrived. A later refresh that brings rows goes through showContent again, finds getCount() above 0, and switches back to the data layer. switchToDataMode already hides mErrorView, so the empty text disappears with no extra work.

switchToEmptyMode mirrors the full-screen branch of switchToErrorMode. It hides loadingView and mContentView, sets mErrorView's text to getEmptyMessage() and shows it. Two additions matter. First, it calls mContentView.onRefreshComplete(). If a pull-to-refresh comes back empty, showLoading(true) kept the content visible with the indicator running, and the indicator must stop before the content layer is hidden, just as switchToDataMode stops it. Second, it hides upView. Once the content is gone the scroll listener never fires again, so an up-to-top button left visible from before a refresh would stay on screen over the empty message.

Consider a concrete case under the present code. A tab whose list becomes ready with getCount() == 0 ends up in switchToDataMode: loadingView GONE, mErrorView GONE, mContentView VISIBLE, and an empty RecyclerView. With the new code and a subclass that returns a message such as "Nothing here yet", the same list gives loadingView GONE, mContentView GONE, upView GONE, and mErrorView VISIBLE with that text. A tap then leads to switchToLoadingMode(false) and loadData(false). For the same list in a subclass that keeps the default null, shouldShowEmpty is false and the result is identical to today.

A second case is a list with 20 rows that is refreshed by pulling and comes back with 0 rows. Today it shows an empty content layer with the indicator stopped. With an empty message it shows the message and hides the up-to-top button, which may have been visible if the user had scrolled past upOffset before pulling.

The error paths are unaffected. syncViewToState still checks inErrorState() before isReady(), so a failed list never reaches the empty branch. switchToErrorMode writes its own text into mErrorView, overwriting any empty message. A tap on the empty message goes through switchToLoadingMode, which hides mErrorView first, so a reload that fails shows the error text and not a stale empty one.

One edge case is a list that is ready and empty while an error is stored from an earlier page. inErrorState() would be true and the error branch wins, which is the current priority and is right. Another is onSaveInstanceState. It only saves when mRecyclerView is visible, and in empty mode the RecyclerView itself stays visible while its parent mContentView is hidden. It will therefore still save an empty scroll state, which is harmless.

The comment on the ready branch in syncViewToState, the class Javadoc and the file's header comment all describe the layers as loading, error and content. Each needs to mention the empty case, or they become false. onErrorViewClicked also gets a short comment saying it serves both the error and the empty message, since that shared use is now intended.

No caller has to change. Every existing subclass inherits getEmptyMessage returning null, and shouldShowEmpty is then false on both paths. The ready branch calls switchToDataMode and bindList in the same order as today, and showContent calls switchToDataMode as today. Subclasses that call super.getView followed by showContent, or bindList directly, see no difference.

Tests should pin down four things. With the default hook, a ready empty list shows the content layer. With a message, a ready empty list shows mErrorView with that text, hides mContentView and upView, and still sets the Bookends adapter on the RecyclerView. A showContent after a refresh that brings rows switches back to the data layer with mErrorView gone. A ready empty list in an error state still shows the error text and not the empty message.

@@ -2,7 +2,8 @@
  * Drives one pager tab's paged list through the view-model LCE cycle. The constructor builds and
  * attaches the view model and creates the adapter from the tab's existing list. The first getView
  * inflates the layout and wires the refresh, scroll, error and up-to-top listeners;
- * syncViewToState then shows the error, binds a ready list, or starts the first load. setData
+ * syncViewToState then shows the error, binds a ready list, or starts the first load; a ready
+ * list with no rows shows the tab's empty message instead when the subclass supplies one. setData
  * wraps the adapter in Bookends on the first bind and only updates it afterwards. onDestroy
  * releases the adapter, clears the list's errors and detaches the view model.
  */
@@ -48,7 +49,8 @@
 /**
  * A pager tab showing its tab's paged list (TabData.dfeList) in a pull-to-refresh RecyclerView.
  * It is the view of its own view model, created from {@link #getViewModelClass()}, and switches
- * between loading, error and content. Its views are built on the first getView.
+ * between loading, error, empty and content. The empty layer is used only by subclasses that
+ * return a message from {@link #getEmptyMessage()}. Its views are built on the first getView.
  */
 public abstract class RecyclerListTab<M extends BucketedList<?, ?>, V extends MvvmLceView<M>, VM extends MvvmBaseViewModel<V>>
         implements ViewPagerTab, MvvmLceView<M>, PullToRefreshBase.OnRefreshListener<RecyclerView> {
@@ -134,6 +136,23 @@
 
     protected List<View> createFooterViews() {
         return null;
+    }
+
+    /**
+     * The text shown in place of the list when a ready list has no rows. Returning null, the
+     * default, keeps the content layer on screen for an empty list, with only its headers and
+     * footers. A non-null text replaces the whole content layer, headers included, and tapping it
+     * loads the list again, so tabs whose headers must stay visible should keep the default.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the list is ready with no rows and the tab has an empty message to show for it.
+     */
+    protected boolean shouldShowEmpty() {
+        return getEmptyMessage() != null && mList != null && mList.isReady() && mList.getCount() == 0;
     }
 
     /**
@@ -217,9 +236,14 @@
                 switchToErrorMode(false);
             }
         } else if (mList.isReady()) {
-            // Shows the content layer and binds the list; the bind happens only once per view
-            // lifetime.
-            switchToDataMode();
+            // Shows the content layer, or the empty message for a list with no rows when the tab
+            // has one, and binds the list either way; the bind happens only once per view
+            // lifetime, so a later refresh that brings rows finds the adapter already set.
+            if (shouldShowEmpty()) {
+                switchToEmptyMode();
+            } else {
+                switchToDataMode();
+            }
             bindList();
         } else {
             // The adapter is there before the first page, for lists that show their own rows
@@ -301,7 +325,13 @@
 
     @Override
     public void showContent() {
-        switchToDataMode();
+        // setData has already stored the delivered list, so an empty one shows the empty message
+        // when the tab has one; a later delivery with rows switches back to the data layer.
+        if (shouldShowEmpty()) {
+            switchToEmptyMode();
+        } else {
+            switchToDataMode();
+        }
     }
 
     @Override
@@ -376,6 +406,20 @@
         mContentView.onRefreshComplete();
     }
 
+    /**
+     * Shows the empty message in the error layer in place of the list. A running pull-to-refresh
+     * is ended, and the up-to-top button is hidden because the scroll listener no longer fires
+     * once the list is gone.
+     */
+    protected void switchToEmptyMode() {
+        loadingView.setVisibility(View.GONE);
+        mContentView.onRefreshComplete();
+        mContentView.setVisibility(View.GONE);
+        upView.setVisibility(View.GONE);
+        mErrorView.setText(getEmptyMessage());
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     protected void switchToLoadingMode(boolean pullToRefresh) {
         mErrorView.setVisibility(View.GONE);
         // A pull keeps the list visible and leaves loadingView as it is; a full load shows
@@ -410,6 +454,7 @@
     }
 
     protected void onErrorViewClicked() {
+        // The same view carries the error and the empty message; tapping either reloads in full.
         switchToLoadingMode(false);
         loadData(false);
     }
